Today the route-plan error message builder keeps every result code as a loose private int constant. A long switch then pairs each code with its string resource and appends that one string to a 256-character builder. Checking which message goes with which code means reading the switch case by case, and adding a code means touching both the constants and the switch.

I want each code and its message kept together in one readable table. The same text must come out for every code: empty for success and none, the formatted same-road text, and the default text with a log entry for unknown or combined codes.

The class turns an int result code from route planning into a localized string. Nine private int constants name the codes: 0, 1, 2, 4, 8, 16, 32, 64 and 65536. buildString switches on the incoming iTipClass against those constants. Each case, except success, none and same-road, does the same thing: it appends one context.getString of a fixed resource to a StringBuilder created with capacity 256. The method then returns build.toString(). Success and none fall through to a bare break, so the builder stays empty and the result is an empty string.

The weakness is in the idiom, not in the output. The link between a code and its message is spread across two places, the constant block and the switch, and the switch is mostly repetition of the same append-and-break shape. The StringBuilder is a leftover of that shape. No path ever appends more than once, so the builder and its 256-character capacity only carry a single string to toString. Someone checking whether 16 really maps to route_plan_tip_class_limited_distance_over has to find the case, read its body and match it back to the constant. The constant block and the switch can also drift apart, for example when a constant is added and no case is written, and nothing in the structure flags that.

A private enum fits better. Each entry carries its numeric code and the string resource it is reported with, so the whole mapping reads as one table. The codes and the resources then sit next to each other, and the comment about exact matching moves onto the enum, where it still holds. Success and none carry a resource of 0. Generated Android resource ids are never 0, so that value can safely mean "this code produces no message". buildString then needs only three decisions. An unknown code gives the default text plus a log entry. Same-road formats its resource with two place names. Every other known code either returns an empty string or returns its one resource.

I considered keeping the switch and only dropping the StringBuilder in favour of direct returns. That removes the needless builder, but the constant-plus-case duplication stays, and so does the repeated getString line in seven cases. I also considered a map keyed by code. A static map needs population code and boxing, and it gives no more clarity than an enum that is walked once for nine values. The enum also gives the codes names that the compiler checks, which the int constants already tried to do.

The lookup has to keep exact matching. The present switch treats a combined value such as 12 (4 plus 8) as unknown, and the comment on the constants says so explicitly. So the lookup walks TipClass.values() and compares code with iTipClass for equality, returning null when nothing matches. It must not test bits, because that would change which message a combined code produces. A private static helper beside getPlace keeps buildString short, and the helper's null result stands for the old default case.

For the unknown path I keep the old order. The default string is fetched first, then LogUtil.log(4, "Unknown iTipClass(" + iTipClass + ")") runs, and then the string is returned. The log text and level stay as they are. The comment explaining why the default text is shown moves onto the null branch. The same-road comment moves onto the SAME_ROAD branch, and its content stays correct, because getPlace is still called with idx and idx + 1 and the same place_size.

Two examples. With iTipClass 4, idx 1 and place_size 3, the present code calls getPlace(context, 1, 3). Index 1 is not 0, and 3 <= 2 is false, so it gives the pass-place text followed by 1. getPlace(context, 2, 3) then gives the destination text because 3 <= 3. Both are formatted into route_plan_tip_class_same_road. Under the new lines the lookup returns SAME_ROAD, the same two getPlace calls run, and context.getString is called with the same resource id and the same two arguments, so the string is identical. With iTipClass 12, the switch reaches default, appends route_plan_tip_class_default and logs "Unknown iTipClass(12)". The new lookup finds no entry with code 12 and returns null, so the same text comes back and the same line is logged.

The other edge cases are success and none. Today they return build.toString() on an untouched builder, which is an empty string. The new path returns an empty string once it sees a messageId of 0, which only SUCCESS and NONE carry. ROUTE_IS_SPLIT at 65536 is matched by equality like any other code, so its large value needs no special handling. Negative or otherwise unexpected values find no entry and fall to the default, as they do now.

Callers are unaffected. MapActivity passes retCode, errIndex, retOption and placeSize to the public static buildString(Context, int, int, long, int). That signature, including the unused ulMask, stays exactly as it is, and the return type is still String. The constants and the new enum are private, so nothing outside the class depends on their names. The debug logging of idx and place_size at the top of buildString also stays. The file's header comment says buildString "switches on the exact code and appends" the resource, which stops being true, so I reword it to say that it looks up the exact code and returns the matching resource.

A test should pin the full mapping. Each of 2, 8, 16, 32, 64 and 65536 must return its resource. Both 0 and 1 must return an empty string. Code 4 with idx 0 and place_size 2 must format the start label and the destination label. Code 4 with idx 1 and place_size 3 must give the pass-place label with 1 and the destination label. Combined or unknown codes such as 12 and 3 must return the default text and produce exactly one log entry. These cases hold under both the old switch and the new table, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Turns a route-planning result code into a localized message. buildString switches on the exact
- * code and appends the matching string resource. Success and none give an empty string, and
+ * Turns a route-planning result code into a localized message. buildString looks up the exact
+ * code in TipClass and returns the matching string resource. Success and none give an empty string, and
  * unknown codes give the default text plus a log entry. For the same-road case, getPlace names the
  * two places involved by their position in the route.
  */
@@ -19,17 +19,28 @@
 
 	/**
 	 * The codes are distinct powers of two, but buildString matches exact values only. A combined
-	 * value such as 4 plus 8, which is 12, falls to the default message.
+	 * value such as 4 plus 8, which is 12, falls to the default message. Each code carries the string
+	 * resource it is reported with; a resource of 0 means the code produces no message.
 	 */
-	private static final int TIP_CLASS_SUCCESS = 0;
-	private static final int TIP_CLASS_NONE = 1;
-	private static final int TIP_CLASS_DEFAULT = 2;
-	private static final int TIP_CLASS_SAME_ROAD = 4;
-	private static final int TIP_CLASS_MAX_PLACES = 8;
-	private static final int TIP_CLASS_LIMITED_DISTANCE_OVER = 16;
-	private static final int TIP_CLASS_NOROUTE = 32;
-	private static final int TIP_CLASS_AROUND_NO_LINK = 64;
-	private static final int TIP_CLASS_ROUTE_IS_SPLIT = 65536;
+	private enum TipClass {
+		SUCCESS(0, 0),
+		NONE(1, 0),
+		DEFAULT(2, R.string.route_plan_tip_class_default),
+		SAME_ROAD(4, R.string.route_plan_tip_class_same_road),
+		MAX_PLACES(8, R.string.navi_route_place_max),
+		LIMITED_DISTANCE_OVER(16, R.string.route_plan_tip_class_limited_distance_over),
+		NOROUTE(32, R.string.route_plan_tip_class_noroute),
+		AROUND_NO_LINK(64, R.string.navi_route_around_no_link),
+		ROUTE_IS_SPLIT(65536, R.string.navi_route_is_split);
+
+		private final int code;
+		private final int messageId;
+
+		TipClass(int code, int messageId) {
+			this.code = code;
+			this.messageId = messageId;
+		}
+	}
 
 	private	RoutePlanErrorMessage() {
 	}
@@ -39,57 +50,43 @@
 		LOG.d("index=" + idx);
 		LOG.d("size=" + place_size);
 
-		final StringBuilder build = new StringBuilder(256);
+		final TipClass tipClass = findTipClass(iTipClass);
 
-		switch (iTipClass) {
-			case TIP_CLASS_SUCCESS:
-			case TIP_CLASS_NONE:
-				break;
-
-			case TIP_CLASS_NOROUTE:
-				build.append(context.getString(R.string.route_plan_tip_class_noroute));
-				break;
-
-			// Names the place at idx and the one after it. With place_size 3 and idx 1 this gives
-			// a pass-place label with 1 and the destination label.
-			case TIP_CLASS_SAME_ROAD:
-
-				final String place1 = getPlace(context, idx, place_size);
-				final String place2 = getPlace(context, idx + 1, place_size);
-				build.append(context.getString(R.string.route_plan_tip_class_same_road, place1, place2));
-				break;
-
-			case TIP_CLASS_LIMITED_DISTANCE_OVER:
-				build.append(context.getString(R.string.route_plan_tip_class_limited_distance_over));
-				break;
-
-			case TIP_CLASS_MAX_PLACES:
-				build.append(context.getString(R.string.navi_route_place_max));
-				break;
-
-			case TIP_CLASS_DEFAULT:
-				build.append(context.getString(R.string.route_plan_tip_class_default));
-				break;
-
-			case TIP_CLASS_AROUND_NO_LINK:
-				build.append(context.getString(R.string.navi_route_around_no_link));
-				break;
-
-			case TIP_CLASS_ROUTE_IS_SPLIT:
-				build.append(context.getString(R.string.navi_route_is_split));
-				break;
-
-			// The default text is shown and the code is logged, so the user always receives some
-			// message.
-			default:
-				build.append(context.getString(R.string.route_plan_tip_class_default));
-				LogUtil.log(4, "Unknown iTipClass(" + iTipClass + ")");
-				break;
+		// The default text is shown and the code is logged, so the user always receives some
+		// message.
+		if (tipClass == null) {
+			final String message = context.getString(R.string.route_plan_tip_class_default);
+			LogUtil.log(4, "Unknown iTipClass(" + iTipClass + ")");
+			return message;
 		}
 
-		return build.toString();
+		// Names the place at idx and the one after it. With place_size 3 and idx 1 this gives
+		// a pass-place label with 1 and the destination label.
+		if (tipClass == TipClass.SAME_ROAD) {
+			final String place1 = getPlace(context, idx, place_size);
+			final String place2 = getPlace(context, idx + 1, place_size);
+			return context.getString(tipClass.messageId, place1, place2);
+		}
+
+		// Success and none carry no resource and give an empty string.
+		if (tipClass.messageId == 0) {
+			return "";
+		}
+		return context.getString(tipClass.messageId);
 	}
 	
+	/**
+	 * Returns the tip class whose code equals iTipClass exactly, or null when there is none.
+	 */
+	private static TipClass findTipClass(int iTipClass) {
+		for (final TipClass tipClass : TipClass.values()) {
+			if (tipClass.code == iTipClass) {
+				return tipClass;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Index 0 is the start place, and any index whose successor reaches size is the destination.
 	 * With size 4, indexes 1 and 2 get the pass-place text followed by the number, and index 3 is
